The image viewer always closes on a single tap. That suits a quick preview, but it makes it hard to just look at a picture: touching the screen to steady a zoomed image closes it, and the toolbar and caption always cover part of the image. Callers should be able to ask, through an intent extra named "tapToClose" set to false, for a single tap to hide or show the toolbar and caption instead. The hidden state should survive a rotation. When the extra is absent, behaviour stays exactly as it is.

Today `onCreate` gives the `ImageViewTouch` a single-tap listener that logs and then calls `finish()` with no condition. The home button in `onOptionsItemSelected` also finishes. So every caller gets a viewer where a single tap closes the screen. For a quick preview that is fine. For a detailed image it is a poor fit: the pinch-zoom view invites touching, and there is no way to see the image without the toolbar and caption over it. The cause is simply that the tap behaviour is fixed in the listener and nothing in the intent can change it.

I want the caller to be able to opt into a second mode. In that mode a single tap toggles the "chrome", meaning the action bar and the caption, and the image stays on screen. The activity already reads its inputs as intent extras ("url" and "desc"), so a boolean extra is the natural way in. I'll call it "tapToClose" and read it with `getBooleanExtra(..., true)`. A public constant holds the key so callers don't have to retype the string. The default of true matters. The existing Robolectric setup builds the activity with an intent that carries no extras, and every current caller expects tap-to-close, so none of them should notice anything.

I read the extra right after `setContentView` and keep it in a field. The tap listener then branches on it: if the flag is true it calls `finish()` as before, otherwise it toggles the chrome. The log line stays first in both cases. I considered a separate subclass or a second activity for the "immersive" variant, but the class comment literally labels this one as the single-tap-close type. One flag with the old behaviour as default is much less code and keeps a single layout and a single loading path.

For hiding the toolbar I use `getSupportActionBar().hide()` and `show()` rather than setting the `Toolbar` view's visibility by hand. The toolbar is installed through `setSupportActionBar`, so the action bar wrapper is the owner of its visibility. Keeping the local `toolbar` variable local avoids adding a field that only duplicates it. I still guard against a null action bar inside the helper. `onCreate` already dereferences it without a check, but the helper may run from a restored state, and a cheap check there costs nothing.

The caption needs more care than the toolbar, because it already has its own visibility rule. When "desc" is "undefined" or "null" in any case, `tvDesc` is set to `GONE`. If toggling simply flipped `tvDesc` between `GONE` and `VISIBLE`, the second tap would reveal a caption reading "null". I track whether the caption is allowed at all in a `captionAvailable` field. It starts true and turns false inside that existing check. The toggle only touches `tvDesc` when the flag is true, so a suppressed caption stays suppressed in every state.

A null "desc" extra is the odd case the existing comment already calls out: `equalsIgnoreCase(null)` is false, so the caption stays visible with empty text. I leave that alone. `captionAvailable` stays true, and toggling hides and re-shows an empty `TextView`, which looks the same as today apart from the brief hide.

State across configuration changes is the other piece. Without saving, a rotation rebuilds the activity with the chrome visible again, which is jarring if the user hid it to study the image. I add `onSaveInstanceState` to write a `chromeHidden` boolean. In `onCreate`, after the caption is set up, I re-apply the hidden state when there is a saved bundle and the mode is not tap-to-close. Restoring must come after the `captionAvailable` decision, otherwise the helper could make a suppressed caption visible or hide one it should not touch. Restoring only when `tapToClose` is false is belt and braces: in close mode `chromeHidden` can never become true, so the bundle would always hold false anyway.

The one toggling path goes through a `setChromeHidden(boolean)` helper, with `toggleChrome()` calling it with the negation of the current state. The restore and the tap then share exactly the same logic for action bar and caption, so the two can't drift apart.

Here are two examples. With no extras and "desc" set to "Harbor at dusk", the current code shows toolbar and caption, and the first tap finishes the activity. With the new lines the flag defaults to true, and the first tap still finishes the activity. With "tapToClose" false and the same caption, the first tap now hides the action bar and sets the caption to `GONE`. A second tap shows both again, and the activity stays open. With "tapToClose" false and "desc" "NULL", the caption is `GONE` from the start as before, and taps only hide and show the action bar. The caption never appears.

The home-button handling stays as it is. In toggle mode, while the chrome is hidden the home button can't be reached, but one tap brings it back, and the system back key still closes the screen. Double-tap zooming is unaffected. The library keeps the single-tap confirmation separate from the double tap, so a double tap to zoom does not also toggle the chrome.

The file header comment says that a single tap closes the screen, and after this change that is only true by default. I update it to describe the extra and the toggle, and I document the constant with what it does and its default. The Chinese class comment still describes the default type correctly, so I leave it.

For tests, the existing setup with an extras-free intent should still finish on a single tap. That pins the default. A new case should build the activity with "tapToClose" false, trigger the single-tap listener, and assert that the activity is not finishing, the action bar is hidden and `tvDesc` is `GONE`. A second tap should restore both. Another case with "desc" "null" should show the caption stays `GONE` after two taps. A recreate test should confirm that a hidden state survives through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the "url" extra in a pinch-zoom view, with an optional caption from the
- * "desc" extra below it. A single tap or the toolbar's home button closes the screen. The
- * double-tap and drawable-change callbacks only log. The image is loaded only when the url is
- * non-empty, and the caption is hidden when it reads "undefined" or "null" in any letter case.
+ * "desc" extra below it. By default a single tap or the toolbar's home button closes the screen.
+ * When the "tapToClose" extra is false, a single tap instead hides or shows the toolbar and the
+ * caption, and that hidden state survives a configuration change. The double-tap and
+ * drawable-change callbacks only log. The image is loaded only when the url is non-empty, and the
+ * caption is hidden when it reads "undefined" or "null" in any letter case.
  */
 package cn.dalteria.stats.app.ui.activity.plus;
 
@@ -39,10 +41,25 @@
     private String desc;
     private TextView tvDesc;
 
+    /**
+     * Intent extra: when false, a single tap shows or hides the toolbar and caption instead of
+     * closing the screen. Defaults to true.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    private boolean tapToClose = true;
+    /**
+     * False when the caption is suppressed for "undefined"/"null"; toggling never shows it then.
+     */
+    private boolean captionAvailable = true;
+    private boolean chromeHidden = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_touch);
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,7 +75,11 @@
                     @Override
                     public void onSingleTapConfirmed() {
                         Log.d("imgt", "onSingleTapConfirmed");
-                        finish();
+                        if (tapToClose) {
+                            finish();
+                        } else {
+                            toggleChrome();
+                        }
                     }
                 }
         );
@@ -87,9 +108,16 @@
         // passes this check: equalsIgnoreCase(null) is false, so the caption stays visible with
         // empty text.
         if ("undefined".equalsIgnoreCase(desc)||"null".equalsIgnoreCase(desc)){
+            captionAvailable = false;
             tvDesc.setVisibility(View.GONE);
         }
         tvDesc.setText(desc);
+        // Restore the hidden toolbar and caption after a configuration change. This runs after the
+        // caption check so a suppressed caption is never made visible.
+        if (!tapToClose && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
         LogUtil.e("img url", url);
         // With a null or empty url nothing is loaded, and the view stays blank.
         if (url != null && !"".equals(url)) {
@@ -115,6 +143,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * Hides or shows the action bar and, when it is allowed at all, the caption.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (getSupportActionBar() != null) {
+            if (hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        if (captionAvailable) {
+            tvDesc.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
